Binding the sign-in layout is a one-shot operation today. The only entry point is the public constructor, which always scans the view tree and builds a new binding. A code path that holds just the inflated root has no supported way to get the binding already attached to it. Binding the same root a second time probably fails, because the first binding clears the tag that marks the root. I want a public way to obtain the sign-in binding for a root. It should hand back the binding already attached to that root, bind the root if it has none, and fail with a clear message when the root belongs to a different binding. The existing constructor must keep working for the mapper.

The public constructor of SignInBinding forwards to a private one. It first runs bindViews, which calls ViewDataBinding.mapBindings with a slot count of 14 and viewIdMap. The private constructor casts the slots into the base class fields, takes slot 0 as rootScrollView and then clears that view's tag with setTag(null). It stores the binding on the root under R.id.dataBinding, sets dirtyFlags to 1 and calls requestRebind. The comment at the setTag call says this lets later lookups on the root return the same instance. Nothing in this class performs such a lookup, so that promise depends on callers reading the tag themselves.

The gap shows when a second piece of code wants the binding for a root that has already been bound. Its only option is to call the constructor again. That scan runs against a root whose tag has been set to null. The comment in the constructor says the tag is cleared after mapBindings has read it. So the second scan probably cannot find the root slot. views[0] would then probably come back null, the cast to ScrollView would pass, and rootScrollView.setTag(null) would throw a NullPointerException. Even if that step succeeded, the caller would get a second binding competing with the first for the same views and the dataBinding tag. Today this happens anywhere a root is bound twice, for example a screen that re-binds its view after setup.

What I want is a lookup-or-bind entry point on the class itself, named fromRoot because callers have to write that name. It reads R.id.dataBinding from the root. If the tag is a SignInBinding, it returns that instance. If the tag is empty, it constructs a new binding exactly as the constructor does now. If the tag holds some other object, it throws an IllegalStateException that names that object's class. Returning a binding of the wrong layout is not an option, because its fields would not match these views. Binding over it would also be wrong, since it would steal the tag from the other binding. I also expose the read-only half, attachedTo, which returns the stored binding or null. That lets a caller ask "is this root bound yet?" without creating anything. fromRoot is built on attachedTo, so the rules for the tag live in one place.

The code suggests other ways to do this. One is to make the constructor itself detect an existing tag. A constructor cannot return a different instance, though. It could only throw, which is stricter than today and would change what the mapper gets. The mapper constructs the binding directly with new SignInBinding(component, view), and that must keep working the same way. So the constructor body stays as it is, and only a doc comment is added pointing callers to fromRoot.

Another way is to keep a static map from root to binding. That would duplicate what the dataBinding tag already stores, and it would hold views alive past their lifetime. The tag is already written by the constructor, so reading it back is the natural source of truth.

On naming: the base class may well declare its own static bind methods. Reusing that name here could hide them in ways I cannot rule out without checking the base. A distinct name avoids any question of return-type compatibility between static methods.

There are two overloads. One takes a DataBindingComponent and passes it to the constructor on the first bind. The single-argument form passes null, which the constructor already accepts, because the component is simply handed to the base class and to mapBindings. When fromRoot returns an existing binding, the component argument is ignored. The first bind decides the component, and I say so in the doc comment. A null root fails with a NullPointerException in getTag, just as the constructor fails on a null root today. I am not adding a special guard.

Here is the main example. A freshly inflated root has a null dataBinding tag. Today and after the change, the first call constructs a binding and leaves dirtyFlags at 1 with a rebind requested. Now take a second call on that same root. Today the only route is the constructor, which probably fails at setTag on a null rootScrollView. With the change, fromRoot finds the tag, returns the first instance, and does not touch dirtyFlags or call requestRebind. If executeBindings has already run, hasPendingBindings stays false.

A second example is a root whose tag holds a binding of another layout. attachedTo throws "Root view is already bound by " followed by that class name. It does not return null, because returning null would invite fromRoot to bind over it.

Three comments need updating. The class header gains a sentence on the bind-once rule and the lookup. The constructor gets a note steering callers to fromRoot. The comment at root.setTag(R.id.dataBinding, this) now names fromRoot as the lookup it serves.

Tests should check three things. Two fromRoot calls on one inflated root return the same instance. attachedTo returns null before the first bind and that instance after it. A root tagged with a foreign object makes both methods throw IllegalStateException. Beyond that, the mapper path through the public constructor should still produce a binding stored under the dataBinding tag.

@@ -3,6 +3,10 @@
  * index, and the view tree is scanned once into an array of that size. The private constructor
  * then casts the slots and passes them to the base class. There are no bound expressions, so the
  * dirty flags only record whether a rebind is still pending.
+ *
+ * A root can be bound only once, because binding clears the tag that marks its root slot. fromRoot
+ * returns the binding already attached to a root instead of binding it again, and attachedTo only
+ * looks the binding up.
  */
 package app.signup.databinding;
 
@@ -51,6 +55,10 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Binds root. Do not call this twice for the same root; use fromRoot to get the binding that
+     * is already attached to it.
+     */
     public SignInBinding(DataBindingComponent bindingComponent, View root) {
         // bindViews runs inside the this(...) call because no statement may come before a
         // constructor call, and the array must exist before super is reached.
@@ -81,8 +89,8 @@
         this.rootScrollView = (ScrollView) views[0];
         // The tag is cleared after mapBindings has read it.
         this.rootScrollView.setTag(null);
-        // Storing this binding under the dataBinding id lets later lookups on the root view return
-        // this same instance.
+        // Storing this binding under the dataBinding id lets later lookups on the root view, such
+        // as attachedTo and fromRoot, return this same instance.
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
@@ -97,6 +105,42 @@
         // 14 is the slot count: index 0 plus the 13 ids in viewIdMap, whose highest index is 13.
         final Object[] views = ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIdMap);
         return views;
+    }
+
+    /**
+     * Returns the binding already attached to root, or binds root now without a binding component
+     * if it has none.
+     */
+    public static SignInBinding fromRoot(View root) {
+        return fromRoot(null, root);
+    }
+
+    /**
+     * Returns the binding already attached to root, or binds root with bindingComponent if it has
+     * none. When a binding already exists, bindingComponent is ignored; the first bind decides it.
+     */
+    public static SignInBinding fromRoot(DataBindingComponent bindingComponent, View root) {
+        final SignInBinding existing = attachedTo(root);
+        if (existing != null) {
+            return existing;
+        }
+        return new SignInBinding(bindingComponent, root);
+    }
+
+    /**
+     * Returns the sign-in binding stored on root, or null if root has not been bound yet. A root
+     * bound by some other binding class is rejected, since its views do not match these slots.
+     */
+    public static SignInBinding attachedTo(View root) {
+        final Object tag = root.getTag(R.id.dataBinding);
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof SignInBinding)) {
+            throw new IllegalStateException(
+                    "Root view is already bound by " + tag.getClass().getName());
+        }
+        return (SignInBinding) tag;
     }
 
     @Override
